The branches that take a Context do not agree on which Context they hand on. Some use the application context, but the app info provider and the two HTTP client kinds get whatever the caller passed. An Activity given there can be kept alive by an object that lives as long as the process. The other branches have the opposite weakness: while the application is still attaching and has no application context yet, they pass on null or fail. Every such kind should hand on the application context, and use the given Context only while none exists.

The switch has eight kinds that take a Context: 3, 6, 7, 10, 23, 24, 25 and 26. Five of them call getApplicationContext() on the argument before using it. Kind 7 gives the raw argument to AppInfoProvider, and kinds 23 and 24 give it raw to gzipInstance. The class comment says that branches build providers from a Context's application context, so kind 7 contradicts the file's own description as well as its neighbours.

This matters because of who holds the results. The app info provider is created through a ContextSingleton built with kind 7, just as the advertising id, app set id, Android id and config cache ones are with their own kinds. If the first caller happens to pass an Activity, the provider receives that Activity and probably keeps it, and then the Activity and its view tree cannot be collected after it is destroyed. ContextSingleton may unwrap the Context itself; that still has to be checked, but this function should not depend on it when its siblings do not. For kinds 23 and 24 the comment already speaks of one shared client, so the same concern applies if gzipInstance holds on to its argument.

The obvious small fix is to append getApplicationContext() in the three branches that lack it. I don't want to stop there, because it would bring in a failure those three do not have today. While Application.attachBaseContext is running, the platform has not registered the application yet and getApplicationContext() returns null. Kind 7 currently works with a Context passed at that moment, since it never asks for the application context. A bare call would turn a usable Context into null.

The five branches that already unwrap have exactly that weakness now. Kinds 3, 6, 10 and 26 hand null to their provider constructors in that window, and kind 25 calls getNoBackupFilesDir() on null and throws a NullPointerException. So there are two halves to one question, namely which Context may be handed on, and each group of branches gets a different half wrong. That points to one answer shared by all eight.

I therefore put the choice in a small private static method, longLivedContext. It casts the argument to Context, asks for the application context, and returns the given Context only when the answer is null. Falling back does not bring the leak back in practice: while the application is still attaching, no Activity or Service of the process has been created, so the Context at hand is the application or its base, which live as long as the process anyway.

Take an Activity whose getApplicationContext() returns the app's Application object. Under the present lines kind 3 builds its provider with the Application, while kind 7 builds AppInfoProvider with the Activity and kind 23 calls gzipInstance with the Activity. Under the new lines all three receive the Application. Kinds 3, 6, 10, 25 and 26 see no difference for this input, because the method returns the same object they already obtain.

Now take a Context whose getApplicationContext() returns null. Today kind 3 constructs AdvertisingIdProvider with null and kind 25 throws before it can build the cache directory. Afterwards kind 3 gets the given Context, and kind 25 resolves the no-backup directory from it. Kind 7 gets the given Context both before and after, which is the case a plain unwrapping would have broken.

Wrong arguments behave almost as they do now. A non-Context argument still fails with ClassCastException, because the cast has only moved into the shared method. A null argument already throws a NullPointerException in the five unwrapping branches. For kinds 7, 23 and 24 null is currently passed through to the callee, and now it fails here instead; no caller can rightly rely on that, since the callers of kind 7 declare a non-null Context. The cache directory keeps its name and its parent for every ordinary Context, so cached configuration is still found where it was. In kind 25 I give the parent directory its own local, simply to keep the line readable.

Replacing the raw Context in kind 7 should not alter what the provider reports, since package name, version and similar facts are the same for an Activity and its application. It is still worth a look at AppInfoProvider and gzipInstance to confirm that neither needs something specific to an Activity; I think that is unlikely for app metadata and an HTTP client.

A test should pin both halves with a ContextWrapper that overrides getApplicationContext(). With a distinct application object returned, kinds 7, 23 and 24 must never pass on the wrapper. With null returned, kinds 3, 6, 10 and 26 must build their providers from the wrapper, and kind 25 must ask the wrapper for its no-backup directory rather than throw. The class comment needs the rule spelled out too, including the exception for the attaching phase, so that the next Context branch follows it.

@@ -5,6 +5,10 @@
  * format or convert values, run SQLite statements, map cross-promo events, set a camera prompt
  * state on a result payload, or return fixed preference key names for property delegates. Several
  * branches only null-check the argument and return Unit.
+ *
+ * Every branch that takes a Context hands on the application context, never an Activity or Service
+ * it was given. Only while the application context does not exist yet is the given Context itself
+ * handed on.
  */
 package unnamed;
 
@@ -54,6 +58,25 @@
      */
     public FunctionDispatcher(CameraControllersFragment fragment) {
         this.kind = 21;
+    }
+
+    /**
+     * Picks the Context that the Context branches hand on. What they build is held for the life of
+     * the process, so an Activity or Service kept there would leak; the application context lives
+     * just as long as the process does.
+     *
+     * <p>While the Application is still attaching its base context, getApplicationContext() returns
+     * null. No Activity or Service exists at that point, so the given Context is safe to use as it
+     * is.
+     */
+    private static Context longLivedContext(Object arg) {
+        Context context = (Context)arg;
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+
+        return applicationContext;
     }
 
     @Override
@@ -89,7 +112,7 @@
       case 2:
          return Unit.INSTANCE;
       case 3:
-         return new AdvertisingIdProvider(((Context)arg).getApplicationContext());
+         return new AdvertisingIdProvider(longLivedContext(arg));
       case 4: {
          ResultEntry resultEntry = (ResultEntry)arg;
          resultEntry.getClass();
@@ -99,15 +122,16 @@
       case 5:
          return AndroidExtensionsKt.a((Byte)arg);
       case 6:
-         return new AndroidIdProvider(((Context)arg).getApplicationContext());
+         return new AndroidIdProvider(longLivedContext(arg));
       case 7:
-         return new AppInfoProvider((Context)arg, new BuildInfoProviderImpl());
+         // The provider is held in a singleton, so it must not get the caller's own Context.
+         return new AppInfoProvider(longLivedContext(arg), new BuildInfoProviderImpl());
       case 8:
          return AppOpenCrossPromoActivity.onCrossPromoEvent((CrossPromoEvent)arg);
       case 9:
          return AppOpenRemoteCrossPromoActivity.onCrossPromoEvent((CrossPromoEvent)arg);
       case 10:
-         return new AppSetIdProvider(((Context)arg).getApplicationContext());
+         return new AppSetIdProvider(longLivedContext(arg));
       case 11:
          arg.getClass();
          return Unit.INSTANCE;
@@ -168,15 +192,18 @@
          return CloudXArbiterBidKt.toQueryParam((Pair)arg);
       case 23:
          // The written CloudXHttpClient has one shared client, which kinds 23 and 24 both give.
-         return CloudXHttpClient.INSTANCE.gzipInstance((Context)arg);
+         // A shared client outlives its first caller, so it gets the long-lived Context too.
+         return CloudXHttpClient.INSTANCE.gzipInstance(longLivedContext(arg));
       case 24:
-         return CloudXHttpClient.INSTANCE.gzipInstance((Context)arg);
-      case 25:
+         return CloudXHttpClient.INSTANCE.gzipInstance(longLivedContext(arg));
+      case 25: {
          // The cache directory sits under the no-backup files directory, so Android auto backup
          // leaves it out.
-         return new ConfigCacheStore(new File(((Context)arg).getApplicationContext().getNoBackupFilesDir(), "cloudx_config_cache_dir"));
+         File noBackupFilesDir = longLivedContext(arg).getNoBackupFilesDir();
+         return new ConfigCacheStore(new File(noBackupFilesDir, "cloudx_config_cache_dir"));
+      }
       case 26:
-         return new ConnectionInfoProvider(((Context)arg).getApplicationContext());
+         return new ConnectionInfoProvider(longLivedContext(arg));
       case 27: {
          KProperty property = (KProperty)arg;
          property.getClass();
